Several screen tests change the shared server player and never change it back, so every later test starts from whatever the previous one left behind. The crafting test empties all inventory slots except slot 0, which ends holding the crafted result. The bounty-board test leaves a contract in the inventory and in the main hand. The post test leaves the player standing at a distant post. The party test only cleans up the partner, so a failure can leave the player's own team behind. Each of these tests should hand the next one the inventory, position and team it found.

The file's header says what each test undoes today: tests that place blocks, add a player or record posts undo those in finally blocks. That covers the world and the partner, but not the server player. The player comes from hands.game and is probably the same object in every test, because the tests reach the server through hands.game.server and TestGame.get().server interchangeably. Whatever one test does to that player is what the next test starts from.

Four tests change the player in a way that lasts. The crafting test's own comment says it puts six of the ingredient into slot 0 and empties every other slot, so that those six are the only ingredients the player has. When it finishes, the player has lost everything it carried, and slot 0 holds the crafted result.

The bounty-board test is about a poster that gives out a contract, and then that contract being used. The contract therefore ends up in the inventory, and the test also puts it in the main hand. Neither is taken away afterwards.

The post test names each post with the player standing at it, and in the end it takes the player to the other post. Its finally block clears both blocks and the recorded posts, but it leaves the player where the trip ended. Its comment puts that spot 40 blocks further along both x and z than the first post.

The party test builds the partner before its try block so that its finally block can always reach the partner, to take it out of the team, the player list and the world. Nothing takes the player out of a team other than the partner's. If Invite puts the player in a team the partner is not in, the player stays in that team for the rest of the run.

Test order decides whether any of this matters, and that is exactly the problem. Take a player who holds a sword in slot 3 before the crafting test. Today that slot is empty afterwards and slot 0 holds two cured leather. Any later test that looks for items in the inventory starts from that state. Another example: a player standing on block (0, 64, 0) puts the first post at (2, 64, 0) and the second at (42, 64, 40). Today the player is left out near the second post, above a block that the finally block has just removed. Every later test that places a block relative to the player's position then works near that spot rather than near the start.

I want the restore to run whether or not the test's assertions pass, because a failure is exactly when the leftovers do the most damage. Every test already opens ClientHands in try-with-resources, so a second resource declared after it in the same try is the natural fit. Resources close in reverse order, so the restore runs first, while ClientHands is still open, and it runs even when an assertion throws. If the restore itself throws after a failure, the original failure stays the primary exception.

The other option would be a finally block in each test, like the existing cleanup. In the crafting and bounty tests that means either wrapping the whole body one level deeper or adding a second try that only exists for the cleanup. A resource also keeps the capture next to the restore. A finally block would need a local declared before its try and read afterwards, the way the party test already has to handle the partner.

I add a small private interface extending AutoCloseable whose close throws nothing. The try statements then need no catch, and a lambda can be the resource. Three helpers return it.

The inventory helper remembers the stack in every slot up to the container size and puts each one back on close. It keeps the stacks themselves, not copies. That is enough because the tests replace what is in a slot, either with new stacks or by putting the contract into the hand, rather than changing the stacks they found. The crafting result, for example, is made from the new six-stack in slot 0, not from anything the player had before. The client's copy of the inventory follows on the next tick, as the crafting test's own comment already relies on.

The position helper remembers the block the player stands in and, on close, teleports the player back to its centre at the same height, using the same teleport and coordinate accessors the post test already uses. In the example above, the player comes back to (0.5, 64, 0.5) instead of staying out near the second post. The exact fraction within the starting block is lost, which no test reads.

The team helper remembers the player's team when the test starts. On close it removes whatever team the player is in then, if that is a different team. If the player started without a team, which is the usual case, any party formed by Invite is removed even when Kick is never reached. This interacts safely with the existing finally block. The resource closes first, and if it has already removed the shared team, the finally block's lookup for the partner's team returns null and skips its own removal. A team the player already had before the test is left alone.

The header comment has to say the new rule, and I put these resources on the crafting, party, post and bounty-board tests. The journal and pouch tests also change the player, through its quests and level, but restoring those needs more than the file can reach directly, so they stay as they are. Nothing callable from outside changes. The helpers are private, every existing assertion stays, and the post test's own posts cleanup is still needed because it clears the client player's posts too.

@@ -3,8 +3,11 @@
  * key, inventory button, block use or a direct set, feeds it clicks and typed text, then checks
  * the result on the server's player and, where the test reads it, on the client's copy. Every test
  * opens ClientHands in try-with-resources, so its close runs even when an assertion fails. Tests
- * that place blocks, add a player or record posts also undo those in finally blocks. The private
- * use helper stands in for the server side of a right click by calling the block's use directly.
+ * that place blocks, add a player or record posts also undo those in finally blocks. Tests that
+ * empty or fill the server player's inventory, move the player or put it in a team declare a
+ * second resource after ClientHands that puts those back; it closes first, even when an assertion
+ * fails, so the next test starts from the player this one found. The private use helper stands in
+ * for the server side of a right click by calling the block's use directly.
  */
 package pelvitix.gui;
 
@@ -72,7 +75,7 @@
     // the ingredients and gives the result.
     @Test
     void theCraftingScreenCraftsTheRecipeFoundBySearch() {
-        try (ClientHands hands = new ClientHands()) {
+        try (ClientHands hands = new ClientHands(); Restore slots = keepInventory(hands)) {
             Inventory inventory = hands.game.player.m_150109_();
             // Slot 0 gets six of the ingredient item and the loop empties every other slot, so
             // these six are the only ingredients the player has; the result is later expected in
@@ -169,7 +172,9 @@
         // The partner is built before the try so that the finally block can always reach it, to
         // take it out of the team, the player list and the world.
         ServerPlayer partner = new ServerPlayer(TestGame.get().server, TestGame.get().server.m_129783_(), new GameProfile(UUID.randomUUID(), "PartyPartner"));
-        try (ClientHands hands = new ClientHands()) {
+        // The player's own party is taken down by the team resource, which closes before the
+        // finally block below; the finally block then finds no team left for the partner.
+        try (ClientHands hands = new ClientHands(); Restore team = keepTeam(hands)) {
             // The partner becomes a listed server player, so its name can be typed into the menu.
             hands.game.server.getPlayerList().placeNewPlayer(partner, hands.game.server.m_129783_());
             InventoryScreen inventory = new InventoryScreen(hands.mc.f_91074_);
@@ -218,7 +223,9 @@
     // player there.
     @Test
     void aNamedPostTakesThePlayerToAnotherKnownPost() {
-        try (ClientHands hands = new ClientHands()) {
+        // The player is moved to each post and ends at the other one; the place resource puts it
+        // back where it started once the posts are cleared.
+        try (ClientHands hands = new ClientHands(); Restore place = keepPosition(hands)) {
             ServerLevel level = hands.game.player.m_284548_();
             // The first post is two blocks along x from the player, and the second is 40 further
             // along both x and z.
@@ -265,7 +272,8 @@
     // used, opens its page.
     @Test
     void aBountyBoardPosterGivesAContractWhosePageOpens() {
-        try (ClientHands hands = new ClientHands()) {
+        // The contract handed out, and put into the main hand, goes away with the slots resource.
+        try (ClientHands hands = new ClientHands(); Restore slots = keepInventory(hands)) {
             ServerLevel level = hands.game.player.m_284548_();
             // The board goes two blocks along negative x from the player.
             BlockPos pos = hands.game.player.m_20183_().m_7918_(-2, 0, 0);
@@ -340,4 +348,42 @@
         // hand, with a hit on the top face of pos.
         block.m_6227_(level.m_8055_(pos), level, pos, hands.game.player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
+
+    // Puts part of the server player back when closed. Declared after ClientHands in a try's
+    // resources, it closes first, while the game is still in hand, and close throws nothing, so
+    // the try needs no catch.
+    private interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    // Remembers the stack in every slot of the server player's inventory and puts each back on
+    // close. The stacks themselves are kept: the tests replace what a slot holds rather than
+    // changing the stacks they found. The client's copy follows on the next tick.
+    private static Restore keepInventory(ClientHands hands) {
+        Inventory inventory = hands.game.player.m_150109_();
+        ItemStack[] kept = new ItemStack[inventory.m_6643_()];
+        for (int s = 0; s < kept.length; s++) kept[s] = inventory.m_8020_(s);
+        return () -> {
+            for (int s = 0; s < kept.length; s++) inventory.m_6836_(s, kept[s]);
+        };
+    }
+
+    // Remembers the block the server player stands in and, on close, puts the player back at its
+    // centre at the same height.
+    private static Restore keepPosition(ClientHands hands) {
+        BlockPos start = hands.game.player.m_20183_();
+        return () -> hands.game.player.m_6021_(start.m_123341_() + 0.5, start.m_123342_(), start.m_123343_() + 0.5);
+    }
+
+    // Remembers the server player's team and, on close, removes any other team the player is in
+    // by then, so a party left by a failed assertion does not reach the next test.
+    private static Restore keepTeam(ClientHands hands) {
+        Scoreboard scoreboard = hands.game.player.m_9236_().m_6188_();
+        PlayerTeam before = scoreboard.m_83500_(hands.game.player.m_6302_());
+        return () -> {
+            PlayerTeam now = scoreboard.m_83500_(hands.game.player.m_6302_());
+            if (now != null && now != before) scoreboard.m_83475_(now);
+        };
+    }
 }
